The volume panel binding can only be obtained by inflating a brand-new copy of the trim bottom-sheet layout. A screen that already has that layout on hand cannot wrap it. This covers a fragment whose view was created from the layout id, or a view inflated or attached some other way. Such a screen has to inflate a second, detached copy or look the views up by hand. Callers should be able to take an existing root view and get the same binding, with the same checks and the same missing-view error that inflation gives today.

Today the only public way to build a `VolumeBinding` is the static `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.fragment_bottom_sheet_trim, parent, false)` and then, in the same method, walks seven ids inside the labelled `missingId` block. If any lookup returns null it breaks out, turns the last recorded id into a resource name, and throws a `NullPointerException`. Inflation and validation are fused: the only view the lookups can ever run against is the one this method has just inflated.

That fusion is the gap. The lookups never touch the inflater or the parent. They use `rootView` alone, through `ViewBindings.findChildViewById(rootView, id)`, the `(ConstraintLayout) rootView` cast, and `rootView.getResources()` for the error text. Whatever view they are given, they either produce a binding or throw. Yet a caller holding a view that already came from this layout has no way in. It must inflate a second copy, which is wasteful and wrong, because listeners set on the copy never reach the views on screen. Or it must repeat the seven lookups itself and lose the uniform error. The constructor is public, but calling it directly skips every presence check.

The fix I want is a second public entry point, `bind(View rootView)`. It takes an existing root and returns the same `VolumeBinding`. `inflate` keeps its signature and behaviour and simply delegates: it inflates the layout detached, exactly as now, and returns `bind(rootView)`. Callers that use `VolumeBinding.inflate(inflater, container)` and then read `barChart`, `seekBar`, `ivClose`, `ivDone`, `ivMinus`, `ivSum` or `rootView` keep getting exactly what they get today. The `inflate` path runs the same lookups in the same order on the same freshly inflated view.

I thought about adding an overload of `inflate` that lets the caller attach to the parent. It does not answer the need. The problem is wrapping a view the caller already owns, not where a new view ends up. An attach flag would still force a fresh inflation. I also thought about copying the `missingId` block into a new method. That would give two versions of the id order and the error message to keep in step. Splitting the existing method at the point where inflation ends avoids both problems. The whole lookup body, including the `int id` bookkeeping and the labelled block, becomes the body of `bind` unchanged. `inflate` shrinks to two statements.

Since the lookups already sit directly after the inflate call, the split is small. The line that inflates stays in `inflate`, followed by `return bind(rootView);` and the closing brace. Then comes the signature of `bind`, whose parameter is also named `rootView`, so every later reference resolves exactly as before. The comment about the parent supplying only layout params stays with `inflate`, where it still applies. The comment about each lookup recording its id first moves to the top of `bind`, where the lookups now live.

Some comments need care so they stay true. The file-level comment says `inflate` "checks seven ids in order". After the change, `inflate` hands the inflated view to `bind`, and `bind` does the checking. I reword it to name both entry points and say that `bind` does the checks. The comment above the cast says it throws if "the layout's top element" is not a `ConstraintLayout`. With `bind`, the view may come from anywhere, so I widen it: the cast throws if the root view, whether freshly inflated or passed to `bind`, is not a `ConstraintLayout`. The closing comment about `ivDone` stays word for word, because the order and the message are untouched.

Edge cases. Suppose a caller passes a view inflated from some other layout that happens to contain all seven ids with the right types. `bind` succeeds, just as it would if `inflate` had produced that tree. That is the intended contract: the binding checks ids and types, not layout identity. Suppose a caller passes a view lacking one of the ids. It gets the same `NullPointerException` as `inflate` would, with the resource name of the first missing id in the order `custom`, `customSeekBar`, `ivClose`, `ivDone`, `ivMinus`, `ivSum`, `tvTitleFade`. Suppose the caller passes a plain leaf view that is not a `ViewGroup`. `findChildViewById` probably returns null for the first id, so the message names `custom`. If a view with a matching id is found but has another class, the assignment to the typed local fails with a `ClassCastException`, as it would under `inflate`.

Another edge case is a root that contains all seven ids but is not itself a `ConstraintLayout`, for example a `FrameLayout` wrapper around the panel. All lookups succeed, and the final cast then throws `ClassCastException`. Through `inflate` this could only happen if the layout file changed. Through `bind` it can happen if a caller passes a wrapper instead of the panel root, so the widened comment matters. I leave the behaviour alone rather than searching for an inner `ConstraintLayout`, because `getRoot()` and the public `rootView` field promise the exact view the binding was built from.

Two concrete cases under the present lines and under the new ones. First, `VolumeBinding.inflate(inflater, container)` on the real layout. Today it inflates detached, finds all seven views, and returns a binding whose `rootView` is the inflated `ConstraintLayout`. After the change it inflates the same way, calls `bind` on that view, finds the same seven views, and returns an equal binding. Nothing observable differs. Second, a fragment that already holds its view and calls `VolumeBinding.bind(view)`. Today there is no such method, so the fragment either inflates a duplicate or does manual lookups. After the change it gets a binding over the views actually on screen. If that view lacks `ivDone`, the three earlier lookups succeed, `id` holds `R.id.ivDone`, and the call throws with "Missing required view with ID: " followed by that resource name, exactly as inflation would.

Nothing else in the file needs to change. The constructor, the fields and `getRoot()` stay as they are. No new import is needed, because `View`, `NonNull`, `ViewBindings` and every other type `bind` uses are already imported. `tvTitleFade` is still checked but not stored. Exposing it would mean changing the public constructor, which is a separate decision and not part of letting callers bind an existing view.

A test should pin down that `inflate` still yields a binding whose fields are the views with the expected ids. It should check that `bind` on a view inflated separately from the same layout yields fields identical, by reference, to that view's children, and that `getRoot()` returns the passed view. It should check that `bind` on a tree missing one id throws `NullPointerException` whose message ends with that id's resource name, and that the first missing id in order is the one reported when two are absent. Finally, it should check that `bind` on a non-`ConstraintLayout` root containing all ids throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a volume panel inflated from fragment_bottom_sheet_trim: a
  * CustomBarChartVolume, a CustomSeekBar2 and four ImageViews. inflate creates the layout without
- * attaching it and checks seven ids in order. It throws a NullPointerException naming the first id
+ * attaching it and hands it to bind; bind can also be called directly on a root view that already
+ * exists. bind checks seven ids in order. It throws a NullPointerException naming the first id
  * that is missing. Otherwise it passes six of the found views to the constructor, which only
  * stores them.
  */
@@ -70,6 +71,16 @@
     // The parent supplies only layout params. Because attachToRoot is false, the root stays
     // detached, and the caller must add the view that getRoot returns.
     View rootView = inflater.inflate(R.layout.fragment_bottom_sheet_trim, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a root view that already exists, for example one inflated from
+   * fragment_bottom_sheet_trim elsewhere, without inflating a second copy. The same seven ids are
+   * checked in the same order as inflate checks them, and a missing one is reported the same way.
+   */
+  @NonNull
+  public static VolumeBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -119,8 +130,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
+      // The root cast throws ClassCastException if the root view, whether freshly inflated or
+      // passed to bind, is not a ConstraintLayout.
       return new VolumeBinding((ConstraintLayout) rootView, barChart, seekBar, ivClose, ivDone,
           ivMinus, ivSum);
     }
